A route timing event only says what happened and when: delivery id, route id, action and action time. It cannot say where the driver was when the action was recorded. For arrivals, departures and stops, the position is often what dispatch needs to check an event, and the caller already has a position at hand. The request should be able to carry an optional position in degrees. Impossible coordinates should be rejected when the request is built. The position must survive being parcelled to the service. Requests created without a position must behave exactly as they do now.

Today the class holds four public strings for the event: mIdDelivery, mIdRoute, mAct and mActTime. It inherits mCompany, mUsername and mPassword from BaseRequest. The public constructor copies the four strings as given. writeToParcel writes all seven strings in a fixed order, and the private Parcel constructor reads them back in that same order. That is the whole payload, so there is nowhere to keep the place where the action happened.

The service side rebuilds the request from the intent extras through the CREATOR. So anything not written to the Parcel is lost between the component that fires the event and the one that talks to the server. Adding a field alone is not enough. The field has to travel through writeToParcel and the Parcel constructor, with both sides in step.

I want the position to be optional and additive. The existing five-argument constructor is used from Kotlin with five arguments, and that call must keep compiling and keep producing a request without a position. So I leave that constructor untouched and add an overload that takes two more doubles, latitude and longitude. The overload delegates to the existing constructor through this(...) and then stores the coordinates. The Kotlin call still resolves to the five-argument version.

For the fields I use boxed Double rather than primitive double. A primitive would default to 0.0, and 0.0/0.0 is a real point, so a missing fix would look like a position in the sea. With Double, null plainly means no position. A small hasLocation() check answers whether both coordinates are present, and the parcel code uses the same check. I considered keeping the coordinates as strings to match the other fields. But the other fields are strings because they are passed through as given, while coordinates have a range I can check. Numbers make the check simple and keep the stored value exact.

The overload rejects a latitude outside -90..90 and a longitude outside -180..180 with IllegalArgumentException. I write the checks as negated ranges, !(latitude >= -90d && latitude <= 90d). That way NaN fails too, because every comparison with NaN is false. A plain latitude < -90 || latitude > 90 test would let NaN through. The five-argument constructor keeps accepting nulls for the strings as its comment says. Nothing about its behaviour changes.

In the Parcel, the seven strings stay first and in their current order. After mPassword I write an int flag, 1 when a position is present and 0 otherwise, then the two doubles only if the flag is 1. The reader mirrors this: it reads the seven strings, then the int, and reads the two doubles only when the flag equals 1. A plain flag keeps the layout obvious and avoids writing placeholder doubles. A Parcel is only an in-process hand-off between app components, not something saved or sent to a server. The writer and reader here are the only pair that must agree, and they change together. The comment in writeToParcel and the header comment describe the order, so both have to mention the new trailing part.

One edge case comes from the fields being public. Someone could assign mLatitude and leave mLongitude null. hasLocation() is then false, the flag is 0 and neither value is written. After unparcelling, both are null. I prefer that to writing half a position. Whoever builds the HTTP call will probably want to send the coordinates only when hasLocation() is true. That still has to be wired in the service, which reads its fields from the rebuilt request.

Some example values. Take a request with act "arrive" built with the five-argument constructor. Today the Parcel holds seven strings and the rebuilt request has the same seven values. With the new lines, the Parcel holds the seven strings and an int 0. The rebuilt request has the same strings, and mLatitude and mLongitude are null. The same request built through the overload with 50.08 and 14.42 yields seven strings, an int 1 and the doubles 50.08 and 14.42. The rebuilt request reports hasLocation() true with those exact values. Passing 91.0 as latitude, or Double.NaN as longitude, throws IllegalArgumentException before the coordinates are stored.

A test should pin the round trip in both shapes. Write to a Parcel, reset the data position to 0, call CREATOR.createFromParcel and compare all seven strings plus the coordinates. It should include a request whose strings are null, to show the flag is still read at the right offset. It should also pin the boundaries: -90, 90, -180 and 180 are accepted, while just beyond them and NaN are rejected. Finally, it should check that setting only one public coordinate by hand comes back as no position.

@@ -1,7 +1,8 @@
 /*
  * Records a route timing event: delivery id, route id, action and action time, all kept as
- * strings, with the inherited credentials from LoggedPref. writeToParcel and the Parcel
- * constructor move the seven strings in the same order, so a request can be rebuilt on the other
+ * strings, with the inherited credentials from LoggedPref, and optionally the position where the
+ * action happened. writeToParcel and the Parcel constructor move the seven strings in the same
+ * order, then a presence flag and the two coordinates, so a request can be rebuilt on the other
  * side.
  */
 package cz.ralranor.wdfleet3d.io.requests;
@@ -16,6 +17,10 @@
     public String mIdRoute;
     public String mAct;
     public String mActTime;
+    /** Latitude in degrees where the action happened, or null when no position is known. */
+    public Double mLatitude;
+    /** Longitude in degrees where the action happened, or null when no position is known. */
+    public Double mLongitude;
 
     /**
      * Ids are taken as strings and stored as given; null arguments are accepted and parcel as
@@ -30,14 +35,38 @@
         this.mActTime = actTime;
     }
 
+    /**
+     * Same as above, but also records where the action took place. Coordinates are in degrees;
+     * a latitude outside -90..90 or a longitude outside -180..180 (NaN included) is rejected.
+     */
+    public SetRouteTimeRequest(LoggedPref pref, String idDelivery, String idRoute, String act,
+                               String actTime, double latitude, double longitude) {
+        this(pref, idDelivery, idRoute, act, actTime);
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+    }
+
+    /**
+     * @return true when both coordinates of the action are present.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
     /*************************************************************************************************/
     // Parcelable implementation ///////////////////////////////////////////////
     /*************************************************************************************************/
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order matters: four route fields, then company, username and password, followed exactly
-        // by the reads below.
+        // Order matters: four route fields, then company, username and password, then a location
+        // flag with the two coordinates only when the flag is 1, followed exactly by the reads below.
         parcel.writeString(mIdDelivery);
         parcel.writeString(mIdRoute);
         parcel.writeString(mAct);
@@ -45,6 +74,12 @@
         parcel.writeString(mCompany);
         parcel.writeString(mUsername);
         parcel.writeString(mPassword);
+        boolean hasLocation = hasLocation();
+        parcel.writeInt(hasLocation ? 1 : 0);
+        if (hasLocation) {
+            parcel.writeDouble(mLatitude);
+            parcel.writeDouble(mLongitude);
+        }
     }
 
     @Override
@@ -63,6 +98,10 @@
         mCompany = in.readString();
         mUsername = in.readString();
         mPassword = in.readString();
+        if (in.readInt() == 1) {
+            mLatitude = in.readDouble();
+            mLongitude = in.readDouble();
+        }
     }
 
     public static final Parcelable.Creator<SetRouteTimeRequest> CREATOR = new Parcelable.Creator<SetRouteTimeRequest>() {
